A photo model whose single primitive is stored as a triangle strip or fan is handled wrongly today. It is either refused or loaded with the wrong triangles, because its drawing mode is ignored. Such models should load with the surface their author intended, within the existing index limit. Point and line primitives should be refused with a clear error. Plain triangle lists must load exactly as now.

The parser builds its index array from the `indices` accessor, or from the vertices in order when that entry is absent, and then treats the result as a triangle list. It never looks at the primitive's `mode`. In glTF a missing `mode` means 4, a triangle list, but 5 is a strip and 6 is a fan, and both are valid ways to store a flat photo mesh. The only guard is that `indices.size` is at least 3 and a multiple of three, which says nothing about how the indices should be grouped.

Take a quad stored as an unindexed strip of four vertices. Today the array is 0,1,2,3, and the length check fails with "PHOTO AR indices are not triangles". A strip of six vertices is worse, because it passes: 0,1,2,3,4,5 is read as two triangles where the strip describes four, so part of the surface silently disappears. With the mode honoured, the quad becomes 0,1,2,1,3,2, and the six-vertex strip becomes 0,1,2,1,3,2,2,3,4,3,5,4. A four-vertex fan becomes 0,1,2,0,2,3.

I expand strips and fans inside the parser instead of handing the mode on with the asset. Carrying the mode along would mean a new field and a matching draw call in the rendering code, which probably assumes a triangle list. Expansion keeps the result in the form the existing length check already demands. The activity that loads a fetched GLB through `parse` needs no change, since the signature stays the same. Refusing strips and fans outright would be shorter, but it would turn away valid models that cost little to convert.

Winding needs care: every second strip triangle has to swap its last two corners, otherwise neighbouring triangles face opposite ways. Expansion also enlarges the array, since a source of n indices gives (n - 2) * 3 entries, so `MAX_INDICES` has to bound the expanded size as well as the count read from the file. An indexed strip can have fewer than three entries even though `vertexCount` is at least 3, so I check the source length before sizing the new array and reuse the existing message. Repeated indices that stitch strips together simply become zero-area triangles, which I leave in place. Modes other than 4, 5 and 6 now fail, where a point or line primitive with a suitable count is accepted today and misread as triangles.

Tests should pin down the exact index arrays for the strip and fan examples, both with and without an `indices` entry, and the odd-triangle swap in particular. They should also check that an absent `mode` and an explicit 4 give the same unchanged array, that a two-entry indexed strip fails cleanly, and that mode 1 is rejected. A strip whose source fits the limit but whose expansion does not deserves a case too.

@@ -25,6 +25,9 @@
     private const val UNSIGNED_BYTE = 5121
     private const val UNSIGNED_SHORT = 5123
     private const val UNSIGNED_INT = 5125
+    private const val MODE_TRIANGLES = 4
+    private const val MODE_TRIANGLE_STRIP = 5
+    private const val MODE_TRIANGLE_FAN = 6
     /**
      * These caps bound the arrays built from counts in the file: 200,000 vertices give at most a
      * 600,000-float position array.
@@ -97,13 +100,15 @@
         val vertexCount = positions.size / 3
         require(uvs.size / 2 == vertexCount) { "POSITION/TEXCOORD_0 count mismatch" }
         require(vertexCount >= 3) { "PHOTO AR mesh has too few vertices" }
-        // Without an indices entry, the vertices are used in order as a triangle list, so the
-        // vertex count itself must be a multiple of three to pass the next check.
-        val indices = if (primitive.has("indices")) {
+        // Without an indices entry, the vertices are used in order. Strips and fans are expanded,
+        // while a triangle list is kept as it is, so its own length must be a multiple of three to
+        // pass the next check.
+        val sourceIndices = if (primitive.has("indices")) {
             readIndexAccessor(json, bin, primitive.getInt("indices"), MAX_INDICES)
         } else {
             IntArray(vertexCount) { it }
         }
+        val indices = toTriangleList(sourceIndices, primitive.optInt("mode", MODE_TRIANGLES))
         require(indices.size >= 3 && indices.size % 3 == 0) { "PHOTO AR indices are not triangles" }
         // Every index must address a real vertex, so later code can index the arrays without
         // further checks.
@@ -167,6 +172,29 @@
             nativeHeightM = nativeHeight,
             minY = minY,
         )
+    }
+
+    /**
+     * Expands a strip or fan into separate triangles, so every asset carries a triangle list. A
+     * source of n indices gives (n - 2) * 3 entries, which must also fit MAX_INDICES. Point and
+     * line modes are rejected.
+     */
+    private fun toTriangleList(source: IntArray, mode: Int): IntArray {
+        if (mode == MODE_TRIANGLES) return source
+        require(mode == MODE_TRIANGLE_STRIP || mode == MODE_TRIANGLE_FAN) { "PHOTO AR requires a triangle primitive" }
+        require(source.size >= 3) { "PHOTO AR indices are not triangles" }
+        require(source.size - 2 <= MAX_INDICES / 3) { "PHOTO AR index count invalid" }
+        val triangles = IntArray((source.size - 2) * 3)
+        var output = 0
+        repeat(source.size - 2) { item ->
+            // Every second strip triangle swaps its last two corners, so all of them keep the same
+            // winding.
+            val swap = mode == MODE_TRIANGLE_STRIP && item % 2 == 1
+            triangles[output++] = if (mode == MODE_TRIANGLE_FAN) source[0] else source[item]
+            triangles[output++] = source[if (swap) item + 2 else item + 1]
+            triangles[output++] = source[if (swap) item + 1 else item + 2]
+        }
+        return triangles
     }
 
     /**
